When no UI branding color has been stored, the color handed to UI controls falls back to the fixed gray default, even if the app has its own branding color. An app that only sets its main branding color therefore gets gray buttons and widgets instead of its brand color. A missing UI color should mean "no separate UI color chosen", and controls should then follow the app branding color. Only if that is missing too should the gray default apply. An explicitly stored UI color must keep winning, and callers must still always get a usable color int.

Today getBrandingColorForUIControl simply returns getUIBrandingColor. That method reads the UI preference through getUIBrandingColorPref and, when the stored value is null, replaces it with BRANDING_COLOR_DEFAULT_VALUE, the gray 0xFF777777. The app branding color plays no part in that path. The private getBrandingColor helper, which reads the main branding preference with the same gray fallback, is defined in the class but nothing calls it. That unused helper is a strong hint of what the UI path was meant to do: when there is no UI-specific color, ask for the branding color.

The cause is just the fallback choice inside getUIBrandingColor. It jumps straight to the constant instead of going one level up to the app branding color. As a result the two colors are fully independent. A caller that configures the brand color and leaves the UI color empty sees gray in every control drawn with getBrandingColorForUIControl.

I will change only the null branch of getUIBrandingColor so it returns getBrandingColor(_appContext). Because getBrandingColor already turns its own null into the gray default, the chain becomes UI color, then branding color, then gray. Callers still always receive a non-null int.

I considered handing the current branding color to createUIBrandingColorPreference as its default value. That looks tempting, because the factory already takes a default. But the field comment says both preferences are created once and cached, so the default is fixed at the first call. A later change of the brand color would then leave a stale default inside the UI preference. Resolving the fallback at read time avoids that. The UI color then follows the brand color whenever it changes. It also keeps the argument passed to the factory exactly as it is, so nothing stored by the preference implementation changes meaning.

Some examples. Suppose the branding preference holds 0xFF2196F3 and the UI preference holds null. Today getBrandingColorForUIControl returns 0xFF777777; afterwards it returns 0xFF2196F3. If both hold null, the result is 0xFF777777 before and after. If the UI preference holds 0xFFFF0000, the result is 0xFFFF0000 before and after, whatever the brand color is. Only the case of a missing UI color changes, and that is the case the task is about.

On threading, the new branch first lets getUIBrandingColorPref finish, including its synchronized lazy creation. It then calls getBrandingColor, which may lazily create the branding preference in its own synchronized block. The two locks are taken one after the other, never nested, and both use the same class lock anyway. The only extra cost is a second preference read in the null case, and the branding preference may be created earlier than before.

Several comments become false or incomplete and need mending. The javadoc of getBrandingColorForUIControl should say the app branding color is used when no UI color is stored. The comment on getUIBrandingColor must describe the new chain instead of a direct gray fallback. The comment on getBrandingColor should note that it now also serves the UI path. The abstract createUIBrandingColorPreference deserves a short javadoc so that subclasses know a null value now means "follow the branding color". The AppBranding subclass stores the UI color through getUIBrandingColorPref(appContext).setValue, and probably passes null when the user has no separate UI color. That case now gives the brand color. Whether the concrete preference really yields null for an unset value, rather than the gray default, still has to be checked in its implementation.

A test should fix the three cases above. With a UI value set, it is returned unchanged. With the UI value null and a brand value set, the brand value is returned. With both null, 0xFF777777 is returned. It should also check that getBrandingColorForUIControl reflects a later change of the brand color while the UI value stays null, which is exactly what a factory default could not do.

@@ -32,11 +32,12 @@
 
 
     /**
-     * Returns the current user defined UI branding color for this application
+     * Returns the color UI controls should use: the user defined UI branding color for this
+     * application, or the app branding color when no separate UI color is stored
      * @param <T>
      *
      * @param _appContext
-     * @return the current user defined UI branding color for this application
+     * @return the current user defined UI branding color, falling back to the app branding color
      */
     public static <T> int getBrandingColorForUIControl(final AbstractAppContext<T> _appContext){
         return getUIBrandingColor(_appContext);
@@ -61,6 +62,7 @@
 
     /**
      * A stored null falls back to the gray default, so callers always get a usable color int.
+     * Also used as the fallback of the UI branding color when that one is not set.
      */
     private static <T> int getBrandingColor(final AbstractAppContext<T> _appContext){
         Integer color = getBrandingColorPref(_appContext).getValue();
@@ -86,18 +88,23 @@
     }
 
     /**
-     * A stored null falls back to the gray default, so callers always get a usable color int.
+     * A stored null means no separate UI color was chosen, so the app branding color is used
+     * instead; that one falls back to the gray default, so callers always get a usable color int.
      */
     private static <T> int getUIBrandingColor(final AbstractAppContext<T> _appContext){
-        Integer color = getUIBrandingColorPref(_appContext).getValue();
+        final Integer color = getUIBrandingColorPref(_appContext).getValue();
         if(color == null){
-            color = BRANDING_COLOR_DEFAULT_VALUE;
+            return getBrandingColor(_appContext);
         }
         return color;
     }
 
     protected abstract AppSerializedPreference<Integer> createBrandingColorPreference(final T _appContext, final int _defaultColorValue);
 
+    /**
+     * Creates the preference holding the UI branding color. A null value in it means that no
+     * separate UI color is set, and the app branding color is used for UI controls instead.
+     */
     protected abstract AppSerializedPreference<Integer> createUIBrandingColorPreference(final T _appContext, final int _defaultColorValue);
 
     /**
